When something throws while content is loading or favourite teams are being saved, the screen is left loading: the flags go up, nothing takes them down, no error is set, and the exception escapes into the coroutine that runs the block. A failed load or save should always end the loading state and show the generic error, without the exception escaping. Items already in the state must survive a failed reload, and a failure in the extra items should cost only those, with no error shown. Cancelling the work must still cancel it and not count as a failure.

Both blocks follow the same pattern: raise a loading flag in uiState, do some work that probably reaches the network, then lower the flag along with the result. The lowering sits only on the path where the work returns normally. If the work throws, execution leaves the block at that point and uiState keeps whatever was last written to it, which is the loading state.

The code looks as if it has a guard. After itemsJob.await() it asks itemsJob.isCompleted, and the extra items and teams stages do the same. But await only returns once the job has completed with a value, so the check is always true when it is reached, and when the job fails await throws and the check is never reached. The early return behind !teamsJob.isCompleted is therefore dead, and none of these checks handles a failure.

Take a reload with isRefreshing true and showLoading false, where loadItems throws an IOException. Today uiState first gets isRefreshing = true and isLoading = false, then await rethrows, and isRefreshing stays true with error untouched. The user sees a refresh that never ends. With the new lines the same call finishes with isRefreshing = false, isLoading = false and error = ErrorState.GENERIC, while the items field keeps its earlier value.

The save path has the same hole in a different place. isLoading is set to true, and then getUserType and the save use case both run before anything can set it back. If getUserType throws, isLoading stays true, even though the DataError branch a few lines further down shows exactly what a failed save ought to look like: isLoading = false and error = ErrorState.GENERIC. After the change a thrown exception ends in that same state, whether it comes from getUserType or from execute.

The obvious small fix is a try/catch around each await, and it is not enough. These async calls are started in the block's own scope, so a failing child also cancels the parent job unless that job is a supervisor. Catching the exception from await would let me update the flow, but the coroutine would already be cancelled and would still end with the original exception. Since every one of these async calls is awaited before anything else happens, they buy no concurrency. Calling the suspend functions directly keeps the same order and makes a failure an ordinary exception that can be caught.

A finally that only lowers the flags is the other candidate. It would stop the endless spinner but would say nothing to the user, and the exception would still travel up into whichever coroutine runs the block. I prefer to turn the failure into a value, so I add one small private helper, attempt, that runs a step and returns a Result. Each stage then decides for itself what a failure means, which matters because the stages do not all want the same answer.

Cancellation needs care, because catching Exception also catches CancellationException. The helper calls ensureActive on the current context inside the catch: if the calling coroutine has really been cancelled, that throws and the block stops as it should, with no error written. If the caller is still active, the exception is treated as a failure. That second case covers a timeout raised inside a loader, which arrives as a cancellation exception although nobody cancelled this work. Simply rethrowing every CancellationException would leave the spinner up after such a timeout. On true cancellation the flags stay as they are, as they do today; whoever cancels probably starts new work that owns them.

For the items stage, a failure must not publish the local list. loadItems receives that list to fill, so it may be half full when the exception arrives. I leave the items in uiState alone and return from the block, because the extra items stage is handed the same list and would be working from incomplete input. updateItems and updateSections are not rerun either, since the items field has not changed. On success the state update and those two calls stay in their present order.

The extra items stage comes after the items are already in uiState with both flags down. Showing the generic error for a failure there could hide content that loaded perfectly well, so it simply skips its update. Both extraItems and extraItemsUpdatedAt keep their old values, and leaving the timestamp alone matters: the failed attempt must not look like a fresh load when the interval is next compared.

In the save block, loadTeams runs first, and today an exception from it ends the whole save, even when the caller passes explicit teams. I keep that rule and only add the visible outcome, because going on with a stale or empty team list could save the wrong selection. The flag is lowered there too: this block has not raised it yet at that point, but loadTeams may do so itself, which I would have to check, and setting it to false does no harm.

I keep the guarded part of the save narrow: fetching the user type, choosing the use case and executing it. The handling of the result stays outside, so that a problem while sending an event is not reported as a failed save when the save itself went through. The parameters are built just before, which also keeps the mutable selection variable out of the lambda. Since the generic error is now set in three situations, a tiny extension on FavouriteTeamsViewModel holds that one update. An error returned as DataError still goes on to the "Session expired" check; a thrown exception gets only the generic error.

Two points remain to be confirmed. The content state's error field is set to null on success, and I expect it to accept ErrorState like the other view model's does, but its declaration should be checked. Also, a successful save copies only isLoading = false, so an earlier error is not cleared by it. That is already so after a DataError, and I leave it alone here. Callers notice one more thing: a handler on the launching coroutine no longer receives these exceptions.

Tests should pin each stage separately. A throwing loadItems must leave both flags false, the error set, the old items present and loadExtraItems uncalled. A throwing loadExtraItems must keep the new items, leave error null and keep the old timestamp. For saving, loadTeams, getUserType and execute should each throw once, and each time isLoading must be false with the generic error and no event sent. One test should cancel the job during loadItems and check that no error appears, and another should let a withTimeout expire inside it and check that one does.

@@ -7,7 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -31,18 +32,23 @@
     }
     val items = ArrayList<Any?>()
     val extraItems = ArrayList<Any?>()
-    // The loading flags are raised before any loading starts and are cleared together with the new
-    // items.
+    // The loading flags are raised before any loading starts. They are cleared together with the
+    // new items, or together with the error when the items cannot be loaded.
     viewModel.uiState.update { it.copy(isRefreshing = isRefreshing, isLoading = showLoading) }
-    val itemsJob = async { viewModel.loadItems(items) }
-    itemsJob.await()
-    if (itemsJob.isCompleted) {
+    val itemsResult = attempt { viewModel.loadItems(items) }
+    if (itemsResult.isFailure) {
+        // The local list may be half filled, so it is not published: uiState keeps its earlier
+        // items, and the extra-items stage, which reads this list, does not run.
         viewModel.uiState.update {
-            it.copy(isRefreshing = false, isLoading = false, error = null, items = items)
+            it.copy(isRefreshing = false, isLoading = false, error = ErrorState.GENERIC)
         }
-        viewModel.updateItems()
-        viewModel.updateSections()
+        return@block
     }
+    viewModel.uiState.update {
+        it.copy(isRefreshing = false, isLoading = false, error = null, items = items)
+    }
+    viewModel.updateItems()
+    viewModel.updateSections()
     // Extra items reload on every refresh; otherwise they reload only once the view model's
     // refresh interval has elapsed since the last extra load.
     if (!isRefreshing) {
@@ -53,9 +59,10 @@
     }
     // loadExtraItems reads the items list filled by the first stage, so this stage must run after
     // it.
-    val extraItemsJob = async { viewModel.loadExtraItems(items, extraItems) }
-    extraItemsJob.await()
-    if (extraItemsJob.isCompleted) {
+    // A failure here costs only the extra items. The new items stay without an error, and the old
+    // timestamp is kept so that the failed attempt does not count as a fresh load.
+    val extraItemsResult = attempt { viewModel.loadExtraItems(items, extraItems) }
+    if (extraItemsResult.isSuccess) {
         viewModel.uiState.update {
             it.copy(extraItems = extraItems, extraItemsUpdatedAt = com.appsflyer.internal.e.a())
         }
@@ -74,9 +81,10 @@
     openTeam: Boolean,
 ): suspend CoroutineScope.() -> Unit = block@{
     // The teams are loaded first because the selection below reads uiState.value.teams.
-    val teamsJob = async { viewModel.loadTeams() }
-    teamsJob.await()
-    if (!teamsJob.isCompleted) {
+    // Without them nothing is saved, not even explicit teams.
+    val teamsResult = attempt { viewModel.loadTeams() }
+    if (teamsResult.isFailure) {
+        viewModel.showGenericError()
         return@block
     }
     var selection = teams
@@ -108,10 +116,18 @@
         }
     }
     viewModel.uiState.update { it.copy(isLoading = true) }
-    val userType = async { viewModel.getUserType() }.await()
-    // Only the exact value "Fan" selects saveFanTeams; any other value uses saveTeams.
-    val saveTeams = if (userType == "Fan") viewModel.saveFanTeams else viewModel.saveTeams
-    val result = saveTeams.execute(SaveTeamsParams(teamId, selection, openTeam))
+    val params = SaveTeamsParams(teamId, selection, openTeam)
+    // Only the save itself is guarded. The result is handled outside, so that a problem while
+    // sending an event is not reported as a failed save.
+    val result = attempt {
+        val userType = viewModel.getUserType()
+        // Only the exact value "Fan" selects saveFanTeams; any other value uses saveTeams.
+        val saveTeams = if (userType == "Fan") viewModel.saveFanTeams else viewModel.saveTeams
+        saveTeams.execute(params)
+    }.getOrElse {
+        viewModel.showGenericError()
+        return@block
+    }
     when (result) {
         is DataSuccess -> {
             viewModel.uiState.update { it.copy(isLoading = false) }
@@ -125,7 +141,7 @@
         }
         is DataError -> {
             val error = result.error
-            viewModel.uiState.update { it.copy(isLoading = false, error = ErrorState.GENERIC) }
+            viewModel.showGenericError()
             // Only the exact message "Session expired" raises the SessionExpired event; other
             // errors only set the generic error state.
             if (error.message == "Session expired") {
@@ -134,3 +150,24 @@
         }
     }
 }
+
+/** Ends the loading state of this view model and sets the generic error in its uiState. */
+private fun FavouriteTeamsViewModel.showGenericError() {
+    uiState.update { it.copy(isLoading = false, error = ErrorState.GENERIC) }
+}
+
+/**
+ * Runs [step] and returns its outcome, so that the caller can end its loading state when the step
+ * throws.
+ *
+ * When the calling coroutine itself has been cancelled, the cancellation is thrown and not returned
+ * as a failure. A timeout inside [step] also arrives as a cancellation exception, but the caller is
+ * still active then, so it counts as a failure.
+ */
+private suspend fun <T> attempt(step: suspend () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
